When a user selects several alerts and picks a new status, every selected alert is sent to the EI workspace as a status change, even one that already shows the chosen status. A mixed selection therefore submits changes from a status to itself. Only alerts whose shown status differs from the chosen one should be submitted, and no update should be sent when none differ. The table should still refresh after a confirmed dialog. With no rows selected, the command should finish quietly without opening the status dialog. Alerts whose shown status is not recognised must still be submitted.

The command turns a table selection into a batch of EIAlertStatusChange objects. After the dialog is confirmed, the loop runs from zero to the size of _selAlertRows. For each index it takes an ID from alertIds and a row from _selAlertRows, resolves the row's status text to an old status type, and adds a change carrying that old status and the one the user picked. Nothing in the loop compares the two.

That is where the problem comes from. Picking one status for many alerts at once is the natural use of a multi-row command, and such a selection easily contains alerts that are already where the user wants them. For those rows the loop records a change whose old and new status are the same. The workspace may ignore such entries or may record them as real events; that still has to be checked, but the command has what it needs to avoid asking the question.

Take three selected rows showing Open, Closed and Open, with Closed picked in the dialog. The present lines build three changes: Open to Closed, Closed to Closed, and Open to Closed. All three go to updateMultipleAlertStatus. With the new lines the second alert is passed over, and the batch holds the two Open to Closed changes, still in selection order.

Now take two rows that both show Closed, again with Closed picked. Today the batch has two entries, the isEmpty test is false, and the workspace is called for nothing. Under the new lines getStatusChanges returns an empty list, so the proxy is never fetched and no update goes out. The isEmpty guard is already there; today it can only matter when no rows were selected, and now it gets real work to do.

The refresh needs separate thought, because it sits inside that same guard. If I leave it there, a confirmed dialog whose alerts all match would no longer refresh the table, whereas today any confirmed dialog with rows selected does. I want to keep that, and there is a good reason beyond habit. The comparison trusts the status shown in the row, and the row may be stale if someone else has changed the alert in the meantime. Refreshing anyway lets the user see the actual status and try again. So the guard closes right after the update call and the refresh follows it.

An empty selection is the other case where the command does work without purpose. The present lines build an empty ID list and carry on towards the dialog, and confirming it produces no changes. I return before that point when _selAlertRows is empty. The check goes inside the branch where the range has already been accepted as EIAlertStatusType[], so a range of the wrong type is still reported as the header comment describes, even with nothing selected. It also means that the refresh below the guard only runs when at least one row was selected, which matches today's behaviour.

I could simply put a continue into the existing loop. That would work, but the loop leans on two raw lists staying aligned by index, and both the field comment and the comment above alertIds have to explain that arrangement. Once some rows are dropped from the result, it is easier to get wrong in later work. I prefer to read each row once into a small private SelectedAlert that holds the ID and the shown status text, so the pairing lives in an object and not in a convention.

From there the steps separate cleanly. getSelectedAlerts reads the rows, getAlertIds derives the plain ID list, and getStatusChanges decides which alerts need a change. The ID list keeps one entry per selected alert in selection order, as before, including alerts that later turn out to need nothing. At that moment the user has not picked a status yet, so there is no basis for leaving any of them out.

Another option is to keep a status out of the choices when every selected alert already shows it. I decide against it. It does nothing for mixed selections, which are the main case, and with a range of one value it could leave the user with no choices at all. Filtering after the choice covers both situations with one rule.

For the comparison I use the string representation of the chosen type against the text in the row, not object identity. The row only holds text, and the old status is found by matching that same text, so this keeps one notion of what a shown status is. If two types in the range ever shared a representation they would count as the same status here, but the row could not tell them apart today either.

Unrecognised statuses must not get lost. Today, when no type in the range has the row's text, the old status passed on is null and the change is still sent. The new code keeps that: such a text does not equal the representation of a status picked from the range, so showsStatus gives false, the lookup gives null, and the change is built. The same goes for a row whose status cell is null, since equals with null is false. showsStatus also returns false for a null type, so if the dialog ever reports success without a selected type, the change goes on with a null new status just as it does now.

One small shift in timing comes with this. The status cell is now read and cast to String before the dialog opens, where the present loop does it after confirmation. The row objects are the ones captured from the selection in both cases, so the value should be the same, though I assume that nothing rewrites those rows while the dialog is up.

Several comments become false and have to follow. The header says that one change is built per selected row, the field comment speaks of index i matching the ID list, and the comment above alertIds describes pairing inside the loop. The remarks about the null old status and about the organizer id coming from the table descriptor are still right, so they move with the code they describe into getStatusChanges.

Tests should pin down the contents of the batch. A mixed selection should give exactly the differing alerts in order with their old statuses; an all-matching selection should give no update but one refresh; an unknown status text should give a change with a null old status. A fourth case should run with nothing selected and check that neither the dialog nor the update nor the refresh happens. The views and the workspace proxy probably need stand-ins for this, so getStatusChanges is the part most worth exercising closely.

@@ -2,9 +2,11 @@
  * Changes the status of the alerts selected in the emerging-issue table. It reads the selected
  * rows on the UI side and locates the alert status column. It then takes that column's range of
  * values, which must be EIAlertStatusType instances, as the choices offered in a status dialog. If
- * the user confirms, one EIAlertStatusChange is built per selected row, recording the status
- * currently shown in the row as the old status. The batch is sent to the EI workspace and the
- * alerts table is refreshed. A missing view, a missing status column or a range of another type
+ * the user confirms, one EIAlertStatusChange is built for each selected alert that does not already
+ * show the chosen status, recording the status currently shown in the row as the old status. The
+ * batch is sent to the EI workspace unless it is empty, and the alerts table is refreshed either
+ * way. With no rows selected the command ends without opening the dialog.
+ * A missing view, a missing status column or a range of another type
  * each end in IllegalStateException.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -34,8 +36,8 @@
 public class EmergingIssueAlertStatusCommand extends ThreadedCommand {
 	
 	/**
-	 * Raw list of Row objects filled inside runSyncSWT; index i here must match index i of the
-	 * alert ID list built from it.
+	 * Raw list of Row objects filled inside runSyncSWT; it is read once, to build the
+	 * SelectedAlert list that the later steps work on.
 	 */
 	private List _selAlertRows;
 	/**
@@ -84,9 +86,15 @@
             // not pass.
             if (values instanceof EIAlertStatusType[]) {
 				
-            	// IDs are produced in the same order as the selected rows, which lets the loop
-            	// below pair alertIds.get(i) with _selAlertRows.get(i).
-            	final List alertIds = getAlertIds(tablePanel.getAlertKeyColumnIndex(), _selAlertRows);
+            	// With no rows selected there is no status to change, so the dialog is not opened.
+            	if (_selAlertRows.isEmpty()) {
+            		return;
+            	}
+            	
+            	// The dialog is given the IDs of all selected alerts; which of them need a change
+            	// is only known once a status has been chosen.
+            	List<SelectedAlert> selAlerts = getSelectedAlerts(tablePanel.getAlertKeyColumnIndex(), alertStatusColIdx, _selAlertRows);
+            	final List alertIds = getAlertIds(selAlerts);
             	// The same list serves both as the dialog's choices and as the lookup table for
             	// the old status of each row.
             	final List statusTypes = Arrays.asList(values);
@@ -109,23 +117,9 @@
 					EIAlertStatusType selAlertStatusType = _dialog.getSelectedAlertStatusType();
 					EITableDescriptor eiTd = (EITableDescriptor) tableMeta.getTableDescriptor();
 					
-					List<EIAlertStatusChange> changes = new ArrayList<EIAlertStatusChange>();
-					// The bound comes from the selected rows; alertIds has the same size because
-					// it was built from that same list.
-					int len = _selAlertRows.size();
-					for(int i = 0; i < len; i++) {
-						ID alertId = (ID)alertIds.get(i);
-						Row row = (Row) _selAlertRows.get(i);
-						// The status cell holds the status type's string representation, not the
-						// type itself; if no type in the range has that representation, the old
-						// status passed on is null.
-						String statusTypeAsStringRep = (String)row.getColumnValue(alertStatusColIdx);
-						EIAlertStatusType oldStatusType = getAlertStatusTypeByStringRepresentation(statusTypes, statusTypeAsStringRep);
-						// The organizer id comes from the table descriptor, so every change in the
-						// batch belongs to the organizer whose table is shown.
-						EIAlertStatusChange c = new EIAlertStatusChange(eiTd.getAlertOrganizerId(), alertId, oldStatusType, selAlertStatusType);
-						changes.add(c);
-					}
+					// Alerts that already show the chosen status yield no change, so the batch can
+					// be smaller than the selection, or empty.
+					List<EIAlertStatusChange> changes = getStatusChanges(eiTd, selAlerts, statusTypes, selAlertStatusType);
 					
 					//
 					// Change the alert status in the back end.
@@ -133,13 +127,14 @@
 					if (!changes.isEmpty()) {
 						EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
 						proxy.updateMultipleAlertStatus(eiTd.getEICategoryType(), changes);
+					}
 					
-						//
-						// Refresh the alerts table.
-						//
-						RefreshEmergingIssueAlertsCommand cmd = new RefreshEmergingIssueAlertsCommand(true);
-						cmd.run();
-					}
+					//
+					// Refresh the alerts table. This is done even when no change was sent, since
+					// the statuses shown in the table may be out of date.
+					//
+					RefreshEmergingIssueAlertsCommand cmd = new RefreshEmergingIssueAlertsCommand(true);
+					cmd.run();
 				}
 				
             } else {
@@ -156,12 +151,11 @@
     }
 	
 	//
-	// Get the IDs of the selected alerts.
-	//
-	private List getAlertIds(int alertKeyColumnIndex, List alertRows) {
-		// Sized to the row count and filled in row order, one ID per row; an empty row list gives
-		// an empty ID list.
-		List alertIds = new ArrayList(alertRows.size());
+	// Get the ID and the shown status of each selected alert.
+	//
+	private List<SelectedAlert> getSelectedAlerts(int alertKeyColumnIndex, int alertStatusColumnIndex, List alertRows) {
+		// Sized to the row count and filled in row order, one entry per row.
+		List<SelectedAlert> selAlerts = new ArrayList<SelectedAlert>(alertRows.size());
 		Iterator iter = alertRows.iterator();
 		while(iter.hasNext()) {
 			Row row = (Row)iter.next();
@@ -169,9 +163,41 @@
 			// The raw key cell is turned into an ID by EmergingIssueUtil, the same conversion the
 			// graph-selection command uses.
 			ID alertId = EmergingIssueUtil.getAlertId(alertKey);
-			alertIds.add(alertId);
+			// The status cell holds the status type's string representation, not the type itself.
+			String statusText = (String)row.getColumnValue(alertStatusColumnIndex);
+			selAlerts.add(new SelectedAlert(alertId, statusText));
+		}
+		return selAlerts;
+	}
+	
+	//
+	// Get the IDs of the selected alerts, in selection order.
+	//
+	private List getAlertIds(List<SelectedAlert> selAlerts) {
+		List alertIds = new ArrayList(selAlerts.size());
+		for (SelectedAlert alert : selAlerts) {
+			alertIds.add(alert._alertId);
 		}
 		return alertIds;
+	}
+	
+	//
+	// Get the changes that bring the selected alerts to the new status.
+	//
+	private List<EIAlertStatusChange> getStatusChanges(EITableDescriptor eiTd, List<SelectedAlert> selAlerts, List statusTypes, EIAlertStatusType newStatusType) {
+		List<EIAlertStatusChange> changes = new ArrayList<EIAlertStatusChange>();
+		for (SelectedAlert alert : selAlerts) {
+			// An alert that already shows the new status has nothing to change.
+			if (!alert.showsStatus(newStatusType)) {
+				// If no type in the range has the shown representation, the old status passed on
+				// is null.
+				EIAlertStatusType oldStatusType = getAlertStatusTypeByStringRepresentation(statusTypes, alert._statusText);
+				// The organizer id comes from the table descriptor, so every change in the batch
+				// belongs to the organizer whose table is shown.
+				changes.add(new EIAlertStatusChange(eiTd.getAlertOrganizerId(), alert._alertId, oldStatusType, newStatusType));
+			}
+		}
+		return changes;
 	}
 	
 	//
@@ -191,5 +217,27 @@
 		}
 		return rval;
 	}
+	
+	/**
+	 * A selected alert as the table shows it: its ID together with the text of its status cell.
+	 */
+	private static class SelectedAlert {
+		
+		private final ID _alertId;
+		private final String _statusText;
+		
+		SelectedAlert(ID alertId, String statusText) {
+			_alertId = alertId;
+			_statusText = statusText;
+		}
+		
+		/**
+		 * Compares by string representation, because that is all the table row holds. A null type
+		 * is never the shown status.
+		 */
+		boolean showsStatus(EIAlertStatusType type) {
+			return type != null && type.getStringRepresentation().equals(_statusText);
+		}
+	}
 
 }
